`createSnippetData` in the companion of `ZActionBarStripData` does too much in one body. It mixes the styling of the title and icon with the rules that decide whether a badge is shown and how transparent a disabled item is. Its doc comment describes only the styling. The badge and enabled flags are also read in opposite ways, which is easy to miss among the other steps. Please restructure it so that the mapping reads as a short sequence and each rule stands on its own with its explanation. Callers must get exactly the same snippets as today.

`createSnippetData` takes one `DineTableReviewFloatingBarItemStateData` and prepares the pieces of a `ZV2ImageTextSnippetDataType7`. At present it does this inline: it builds the title with its preset and colour, converts the image, builds the icon with its background and corner radius, decides on the badge, converts the background colour and picks an alpha. Each step is small, but they are of different kinds. Some are pure styling, and others interpret integer flags from the state. A reader who only wants to know which parts make up a snippet has to read through all of it.

The documentation shows the same mixture. The KDoc on `createSnippetData` talks about text preset 23, grey 700 and the macro spacing, which are details of two local values, and it never says what the function is for. The badge rule sits in an inline comment further down, and the alpha comment says that disabled items are half transparent without saying which values count as disabled. I want each explanation to sit next to the rule it explains, and the KDoc of the public function to describe the mapping as a whole.

The two flags are where I see the most risk of a later mistake. `badge` is strict: only the value 1 produces a `BadgeData`. `enabled` is lenient: only the value 0 dims the item, and everything else is drawn at full strength. It would be tempting to tidy both into one shared "is this flag on" check, but that would alter behaviour. An `enabled` value of 2 would then count as off and be dimmed, whereas today it gives an alpha of `1f`. So I keep two separate rules and state each one in its own comment.

My choice is four private functions in the companion: `createTitle`, `createIcon`, `createBadge` and `createAlpha`. Each takes the whole state, so all the calls look alike. The image conversion and the background colour conversion stay where they are, because each is already a single expression and a wrapper would only add a name. The locals `zTextData`, `zIconData`, `badge` and `alpha` keep their names, so the code that uses them further down needs no change.

I considered giving the numbers names as constants instead. That would label 23 and `0.5f`, but the function would still hold every step, and the difference between the two flag checks would be no clearer. I also considered passing the helper calls directly as constructor arguments. The existing comment says that those arguments are positional and must match the constructor's order, so I prefer to leave that part alone and keep named locals in front of it.

Two examples show that the results hold. For a state with `badge` 1 and `enabled` 0, the present lines give `BadgeData(state.badgeColor)` and an alpha of `0.5f`. With the new lines, `createBadge` and `createAlpha` evaluate the same two conditions and return the same values. For a state with `badge` 2 and `enabled` 2, the present lines give no badge and an alpha of `1f`. The helpers return `null` and `1f`, so the strict and the lenient reading both survive.

The order of work stays the same too. The title is still created first, then the image, the icon, the badge, the background colour and the alpha. The corner radius is still looked up through `ResourceUtils.getDimensionPixelSize` on every call, because `createIcon` is a function and not a stored value. For `createTitle` and `createIcon` I let Kotlin infer the return type, so each local has exactly the type that the factory call gives it now. `createBadge` declares `BadgeData?` and `createAlpha` declares `Float`, which match their two branches.

For callers nothing moves. `createSnippetData` is used by the table review mapper, the repository and the view model, and its name, parameter and return type remain as they are. The helpers are private, so they add nothing that other code could start to depend on. The classes they mention are already used in this function, so no import has to change.

A test should go through `createSnippetData` and not through the helpers. It should pin down the badge for `badge` values 0, 1 and 2, and the alpha for `enabled` values 0, 1 and 2, since the value 2 is what separates the strict rule from the lenient one. The icon depends on a dimension lookup, so such a test probably needs Android resources or a stub for `ResourceUtils`; that still has to be checked against the project's test setup.

@@ -36,27 +36,18 @@
     companion object {
 
         /**
-         * The title uses text preset 23 in grey 700, and the icon sits on white with a corner
-         * radius of the macro spacing converted to pixels.
+         * Maps one floating bar item state to the snippet that displays it. The styling of the
+         * title and icon, and the rules for the badge and enabled flags, are in the private
+         * helpers below.
          */
         fun createSnippetData(state: DineTableReviewFloatingBarItemStateData): ZV2ImageTextSnippetDataType7 {
-            val zTextData = ZTextData.create(
-                textPresets = 23,
-                text = state.title,
-                color = ColorRes.sushi_grey_700
-            )
+            val zTextData = createTitle(state)
             val zImageData = ZImageData.fromImageData(state.image)
-            val zIconData = ZIconData.create(
-                iconData = state.icon,
-                bgColorResId = ColorRes.sushi_white,
-                cornerRadius = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_macro)
-            )
-            // A badge is shown only when badge equals exactly 1; any other value gives no badge.
-            val badge = if (state.badge == 1) BadgeData(state.badgeColor) else null
+            val zIconData = createIcon(state)
+            val badge = createBadge(state)
             // A missing background colour stays null instead of getting a default.
             val bgColor = state.bgColor?.let { ZColorData.create(it) }
-            // Disabled items are drawn half transparent
-            val alpha = if (state.enabled == 0) 0.5f else 1f
+            val alpha = createAlpha(state)
 
             // The arguments are positional, so their order must match the snippet constructor; the
             // fourth slot is always null and the seventh is always true.
@@ -72,5 +63,30 @@
                 state.clickAction
             )
         }
+
+        /** The title uses text preset 23 in grey 700. */
+        private fun createTitle(state: DineTableReviewFloatingBarItemStateData) = ZTextData.create(
+            textPresets = 23,
+            text = state.title,
+            color = ColorRes.sushi_grey_700
+        )
+
+        /** The icon sits on white with a corner radius of the macro spacing converted to pixels. */
+        private fun createIcon(state: DineTableReviewFloatingBarItemStateData) = ZIconData.create(
+            iconData = state.icon,
+            bgColorResId = ColorRes.sushi_white,
+            cornerRadius = ResourceUtils.getDimensionPixelSize(DimenRes.sushi_spacing_macro)
+        )
+
+        /** A badge is shown only when badge equals exactly 1; any other value gives no badge. */
+        private fun createBadge(state: DineTableReviewFloatingBarItemStateData): BadgeData? =
+            if (state.badge == 1) BadgeData(state.badgeColor) else null
+
+        /**
+         * Disabled items are drawn half transparent. Only an enabled value of exactly 0 counts as
+         * disabled; any other value is drawn opaque.
+         */
+        private fun createAlpha(state: DineTableReviewFloatingBarItemStateData): Float =
+            if (state.enabled == 0) 0.5f else 1f
     }
 }
